Submitting the registration form inputs always records an enter-waiting-room click as well as starting validation. The two come as a pair, so code that wants to send the same inputs through again without a fresh tap, for instance to re-check the form, also logs a click that nobody made, and the click figures stop matching what users do. It should be possible to submit inputs for validation only, leaving the click out. Submissions made the way they are today must go on recording the click and validating exactly as now.

The body of invokeSuspend does two things unconditionally. It takes femLogger from the view model and launches EnterWaitingRoomClickAction on a new scope over the logger's IO dispatcher, then it launches ValidateFormRoutine in viewModelScope with the captured inputs. Nothing the constructor accepts decides whether either step runs: it stores the view model and the inputs, and that is all. So "submit these inputs" and "the user tapped the button" are one and the same event here, although only the first is what validation needs.

The need is a way to say at construction time whether a submission stems from a click. I want a boolean, fromClick, kept in a final field next to viewModel and userInputs, and a second constructor that takes it just ahead of the continuation. The three-argument constructor stays and delegates with true. The view model launches this lambda with exactly those three arguments, the last being null, so that call keeps compiling and keeps its click. Having the continuation last in both constructors also keeps them easy to read side by side.

The obvious alternative is for a caller to skip this class and launch ValidateFormRoutine directly. That works, but it copies the choice of scope, context and start mode to a second place, and the point of this lambda is to hold those together. Putting the choice into UserInputs is worse: that object also goes to ValidateFormRoutine, which has no reason to know where a submission came from. A mutable field set after construction would be fragile too, since the instance that runs is probably the one create returns rather than the one the caller built.

That last point is the easiest thing to get wrong. create builds a new SubmitUserInputsCoroutine from the captured values, and if it went on using the three-argument constructor, every copy would silently fall back to true. The option would look accepted and then do nothing. So create has to hand over this.fromClick along with the inputs and the view model, and it has to use the longer constructor to do so.

Take inputs U and view model V. Today new SubmitUserInputsCoroutine(U, V, null) leads to two launches, one for the click and one for validation of U, and there is no way to ask for anything else. Afterwards the same expression sets fromClick to true and still leads to both launches, click first and validation second. With new SubmitUserInputsCoroutine(U, V, false, null), the conditional block is skipped, femLogger is not read, no standalone scope is created, and the only launch is ValidateFormRoutine with U in viewModelScope. Both cases return Unit.INSTANCE.

The validation launch stays outside the condition, because a submission that validates nothing makes no sense. Its lifetime does not change either: it is still cancelled with the view model, while the click job, when there is one, still is not. Two comments need care. The one at the top says that two jobs are started, which is no longer true of every instance, and the one above the validation launch speaks of the logging job above as if it were always there. Both should allow for the job being left out. The remark that neither launch is awaited and that their order is not fixed holds as it stands.

A test should pin down three things. The three-argument form starts both jobs, so the default cannot drift. The form with false starts validation with the same inputs and never touches the click action. And an instance returned by create from a false one still has fromClick false, with the same inputs and view model, because that is where a later slip would go unnoticed. Whether any flow should start using the validation-only form is a separate decision that belongs to the view model.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that holds captured user inputs and, in one pass with no suspension, starts two
- * independent jobs. One is EnterWaitingRoomClickAction logging on a standalone scope over the fem
- * logger's IO dispatcher. The other is ValidateFormRoutine in viewModelScope with the same inputs.
+ * Suspend lambda that holds captured user inputs and, in one pass with no suspension, starts up to
+ * two independent jobs. One is EnterWaitingRoomClickAction logging on a standalone scope over the
+ * fem logger's IO dispatcher; it is left out when the submission does not come from a click. The
+ * other is ValidateFormRoutine in viewModelScope with the same inputs, and it is always started.
  * Neither launch is awaited, and this code does not fix the order in which they run.
  */
 package com.dallanex.android.appointment.registration;
@@ -25,21 +26,34 @@
 public final class SubmitUserInputsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZvsRegistrationFormViewModel viewModel;
     public final ZvsRegistrationFormViewModel.UserInputs userInputs;
+    /** Whether the submission comes from a user click, which is then recorded. */
+    public final boolean fromClick;
 
     /**
      * Inputs come first and the view model second, the reverse of the field declarations; create
      * keeps that order when copying.
      */
     public SubmitUserInputsCoroutine(ZvsRegistrationFormViewModel.UserInputs userInputs, ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, Continuation continuation) {
+        this(userInputs, zvsRegistrationFormViewModel, true, continuation);
+    }
+
+    /**
+     * Takes the same order, with the origin of the submission ahead of the continuation. The
+     * shorter constructor stands for a click; pass false here to validate the inputs without
+     * recording one.
+     */
+    public SubmitUserInputsCoroutine(ZvsRegistrationFormViewModel.UserInputs userInputs, ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, boolean fromClick, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zvsRegistrationFormViewModel;
         this.userInputs = userInputs;
+        this.fromClick = fromClick;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ZvsRegistrationFormViewModel zvsRegistrationFormViewModel = this.viewModel;
-        return new SubmitUserInputsCoroutine(this.userInputs, zvsRegistrationFormViewModel, continuation);
+        // The copy must keep the origin, or it would fall back to recording a click.
+        return new SubmitUserInputsCoroutine(this.userInputs, zvsRegistrationFormViewModel, this.fromClick, continuation);
     }
 
     @Override
@@ -53,10 +67,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppUtils.rethrowIfFailure(result);
-        ZvsRegistrationFormFemLogger zvsRegistrationFormFemLogger = this.viewModel.femLogger;
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(zvsRegistrationFormFemLogger.coroutineDispatchers.io()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnterWaitingRoomClickAction(zvsRegistrationFormFemLogger, null));
+        if (this.fromClick) {
+            ZvsRegistrationFormFemLogger zvsRegistrationFormFemLogger = this.viewModel.femLogger;
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(zvsRegistrationFormFemLogger.coroutineDispatchers.io()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnterWaitingRoomClickAction(zvsRegistrationFormFemLogger, null));
+        }
         // Validation runs in viewModelScope with an empty extra context, so it is cancelled with
-        // the view model, while the logging job above is not tied to it.
+        // the view model, while the logging job above, when started, is not tied to it.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidateFormRoutine(this.userInputs, this.viewModel, null));
         return Unit.INSTANCE;
     }
